Tapping a gift card's delete icon twice in quick succession opens two stacked confirmation dialogs for the same row. Confirming both can issue a second delete for whatever item then sits at that position. Repeated taps on the same delete icon within a short window should be ignored, so only one dialog appears. The window should be adjustable, and it should be possible to turn the behaviour off.

Every call to onClick runs to completion today. It invokes the reflective helper with the view, loads and possibly decodes the title, and then calls weeks.RemoteActionCompatParcelizer with a fresh GiftCardDeleteDialogListener. Nothing remembers that a dialog was just requested, so a double tap produces two dialogs. Each dialog's listener reaches the adapter and position through the same holder and passes holder.adapter.items.get(holder.MediaDescriptionCompat()) to the adapter's listener. If the first confirmation removes the item, the second one most likely resolves the position again and hits the next card. That is the real harm, beyond the cosmetic stacking.

The listener instance is created by getCallerFrame and attached to the row's delete icon, probably once per view holder. That makes it the natural place to remember when the last tap was accepted. I considered tracking whether a dialog is currently open. That would need a callback from the dialog's dismissal, and that path goes through weeks and GiftCardDeleteDialogListener, which this change should not touch. A time window needs no cooperation from other classes. I use android.os.SystemClock.elapsedRealtime() because it is monotonic, unlike wall-clock time. I write it fully qualified, as the file already does with android.util.Base64. The check sits after the reflective helper call, so the helper still receives every tap exactly as it does now. Only the title lookup and the dialog are skipped. I also update the header comment, which otherwise claims that every tap goes on to load the title.

The last accepted time starts at -1 and is only compared once it is non-negative, so the very first tap is always accepted, even right after boot. The interval defaults to 500 ms. A package-private setter lets the adapter change it, and it rejects negative values with an IllegalArgumentException. Zero disables the filter, because the difference between two monotonic readings is never below zero. Ignored taps do not move the window forward. A burst of fast taps therefore cannot postpone the next accepted tap indefinitely, and a tap 500 ms after the first accepted one goes through. The early return sits inside the existing try, so the sneakyThrow handling is unchanged.

Take taps at elapsed times 10,000 ms and 10,200 ms. Today both open a dialog. With the new lines the second is dropped, because 200 is less than 500, and the helper is still invoked for it. Taps at 10,000 ms and 10,700 ms both open a dialog, as now. After setRepeatTapInterval(0), every tap opens a dialog, exactly as the current code does.

A test should pin down five things. The first tap always shows the dialog. A second tap inside the window does not reach weeks.RemoteActionCompatParcelizer but still reaches the helper. A tap at or beyond the window boundary is accepted. A negative interval is refused while zero restores the present behaviour. Existing callers of the constructor and GiftCardDeleteDialogListener's use of holder compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a gift card row's delete icon. It first passes the tapped view to a static
- * method looked up by reflection. It then loads the delete title string, decoding it when it
+ * method looked up by reflection. Unless the tap repeats one accepted moments earlier, it then
+ * loads the delete title string, decoding it when it
  * carries the marker prefix. Finally it hands the title, "YES"/"NO" labels and the ALERTDELETE
  * kind to weeks.RemoteActionCompatParcelizer, with a GiftCardDeleteDialogListener that reaches the
  * row's adapter and position through this listener's holder.
@@ -18,6 +19,26 @@
     GiftCardDeleteClickListener(getCallerFrame.CustomActionResultReceiver viewHolder, getCallerFrame giftCardAdapter) {
         this.holder = viewHolder;
         this.adapter = giftCardAdapter;
+    }
+
+    // taps arriving sooner than this after the last accepted one are ignored, so a double tap
+    // cannot stack two delete dialogs for the same row
+    private static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500;
+
+    private long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+
+    // elapsedRealtime of the last tap that opened a dialog, or -1 before the first one
+    private long lastAcceptedTapMs = -1;
+
+    /**
+     * Sets how long repeated taps are ignored after one that opened the dialog; 0 accepts every
+     * tap.
+     */
+    void setRepeatTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.repeatTapIntervalMs = intervalMs;
     }
 
     private static byte key = 66;
@@ -54,6 +75,14 @@
                 throw e;
             }
 
+            // The helper above still sees every tap; only the dialog is skipped for a repeat.
+            // Ignored taps do not move the window, so a burst cannot delay the next dialog.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastAcceptedTapMs >= 0 && now - lastAcceptedTapMs < repeatTapIntervalMs) {
+                return;
+            }
+            lastAcceptedTapMs = now;
+
             Activity context = holder.adapter.activity;
             String title = holder.adapter.activity.getString(R.string.gift_card_delete_click_title);
 
